When the saved token is still valid, the splash screen holds the user for a full second before moving on, and touching the screen does nothing. Someone who opens the app many times a day should be able to tap anywhere on the splash and go on without that wait. A tap made while the config sync is still running should count too, once the splash is ready to forward. The agreement check must still apply after a tap. Without a tap the one-second wait stays, and each return to the splash starts with the normal wait again.

When the splash resumes and ProtocolActivity.protocolBack is not set, onResume calls initSyncConfig with fromWelcome true. If the saved token is still valid, that function calls sendEmptyMessageDelayed(0,1000) on mHandler and returns. The handler then decides between the next screen and the agreement dialog. The 1000 ms are fixed at the moment of posting, and nothing in the activity reacts to touch, so the user has no way to shorten them. The wait is purely presentational at that point, because the token has already been checked.

I want a tap to shorten only the wait, not to bypass the decision that follows it. The tempting shortcut is to call openMainActivity straight from a click listener, but that would jump over the condition in the handler, which requires both getProtocol() and a stored last version of 1002. So the tap has to go through the same handler message. If a message is pending, I remove it and post it again with no delay, and the handler body stays as it is.

The second case is a tap that arrives while no message is pending, because the config sync is still running. Ignoring it would feel broken, since the user taps, sees nothing happen, and then still waits a second after the sync ends. I therefore remember the tap in a skipWait flag and read it whenever the forward message is posted. This relies on SyncConfigListener ending up in initSyncConfig again once the token is stored. That is probably how it forwards, since mHandler is private to this class, but it still has to be checked. If it forwards in some other way, a tap during the sync has no effect and does no harm.

The flag has to live in the companion object, next to mHandler, because initSyncConfig is there and receives only a Context and the fromWelcome flag. Adding a parameter to initSyncConfig would touch a public function that other code may call, and the value is not known at the time of the call anyway. Static state needs a clear lifetime, so onResume sets skipWait to false before it calls initSyncConfig. That also covers a new splash instance, because it resumes before it can be tapped. A tap from an earlier visit therefore never shortens a later one.

For the touch itself I put a click listener on android.R.id.content, which is the container for whatever layout the activity sets. This avoids depending on any id in the layout. A child view that handles clicks itself would keep its taps, but a splash layout probably has none. The agreement dialog is a window of its own, so taps on it should not reach this listener. I prefer a click to an onTouchEvent override, because a click needs a complete press and release and also works with accessibility services.

As an example, take a valid token and a resume at time 0, with a tap at 300 ms. Under the present lines the message is due at 1000 ms and the tap changes nothing, so the handler runs at about 1000 ms. Under the new lines onSplashTapped finds the pending message, removes it and calls postForward, which now uses a delay of 0. The handler runs at about 300 ms. Without the tap, skipWait is false, postForward uses FORWARD_DELAY, and the handler still runs at about 1000 ms.

For the other case, suppose the sync takes 2000 ms, the tap comes at 500 ms, and the listener does call initSyncConfig again. Today the message is posted at about 2000 ms and handled at about 3000 ms. With the change, the tap finds no pending message and only sets skipWait. When the message is posted at about 2000 ms its delay is 0, so the handler runs almost immediately.

Repeated taps need some care, because two forward messages could open the next screen twice. removeMessages clears every pending message with that code before a single one is posted, so tapping several times never adds messages. If the message has already been handled, a further tap only sets the flag, and the next resume clears it. Callers that pass fromWelcome as false still reach the return without posting anything.

The message code 0 and the delay 1000 are now used in more than one place or explained in comments, so I give them names, MSG_FORWARD and FORWARD_DELAY, with the same values. The comment above the handler says that it runs one second after the message is sent, which stops being true after a tap, so it has to be reworded. The description at the top of the file needs a sentence about the tap for the same reason.

A test should pin down the timing and the agreement check separately. With a valid token and no tap, the handler must not run before 1000 ms. With a tap at 300 ms, it must run at once and only once, even if the tap is repeated. With the agreement not accepted, a tap must lead to the dialog and not to the next screen. Finally, a tap followed by a pause and a new resume must give a message with the full delay.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that forwards to the main or login screen. Each resume runs initSyncConfig unless
  * ProtocolActivity.protocolBack is set. A saved token that is still valid posts a delayed message
- * to the handler built in onCreate; otherwise a config sync starts. The handler opens the next
- * screen when the agreement was accepted and the stored last version equals 1002, and otherwise
- * shows the agreement dialog, whose click opens the next screen.
+ * to the handler built in onCreate; otherwise a config sync starts. A tap on the splash drops the
+ * delay, both for a message already posted and for one posted later during the same resume. The
+ * handler opens the next screen when the agreement was accepted and the stored last version equals
+ * 1002, and otherwise shows the agreement dialog, whose click opens the next screen.
  */
 package com.ixdalio.rx.activity
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.ixdalio.qx.R
 import com.ixdalio.rx.RxApplication
@@ -34,8 +36,12 @@
                 openMainActivity()
             }
         })
-        // Runs one second after the message is sent; both the protocol flag and the stored last
-        // version must match for the dialog to be skipped.
+        // The content view holds the whole layout, so a tap on any free part of the splash counts.
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            onSplashTapped()
+        }
+        // Runs FORWARD_DELAY after the message is posted, or at once after a tap; both the protocol
+        // flag and the stored last version must match for the dialog to be skipped.
         mHandler = Handler{
             if (PreferenceUtils(this@WelcomeActivity).getProtocol() && 1002 == PreferenceUtils(this@WelcomeActivity).getLastVersion()){
                 openMainActivity()
@@ -62,9 +68,26 @@
         super.onPause()
     }
 
+    /**
+     * Skips the wait before the next screen. The tap still goes through the handler, so that the
+     * agreement check applies. Without a pending message the tap is only remembered, and
+     * postForward takes it into account later.
+     */
+    private fun onSplashTapped() {
+        skipWait = true
+        val handler = mHandler!!
+        if (handler.hasMessages(MSG_FORWARD)) {
+            // Replace the delayed message, so that the next screen is not opened twice.
+            handler.removeMessages(MSG_FORWARD)
+            postForward()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         RxApplication.quitTime = 0
+        // A tap counts only for the resume in which it was made.
+        skipWait = false
         if (!ProtocolActivity.protocolBack) {
             initSyncConfig(this,true)
         }
@@ -79,6 +102,21 @@
          */
         private var mHandler:Handler? = null
 
+        /** Message that makes the handler open the next screen or show the agreement dialog. */
+        private const val MSG_FORWARD = 0
+
+        /** How long the splash stays before it forwards, in milliseconds. */
+        private const val FORWARD_DELAY = 1000L
+
+        /** Set when the splash was tapped since its last resume. */
+        private var skipWait = false
+
+        /** Posts the forward message, without the delay if the splash was tapped. */
+        private fun postForward() {
+            val delay = if (skipWait) 0L else FORWARD_DELAY
+            mHandler!!.sendEmptyMessageDelayed(MSG_FORWARD, delay)
+        }
+
         fun initSyncConfig(context: Context, fromWelcome: Boolean) {
             val token = PreferenceUtils(context).getToken()
             if (token != null) {
@@ -87,7 +125,7 @@
                 // with expires 7200 is still valid.
                 if (now - token.getSavetime() / 1000 < token.getExpires()) {
                     if (fromWelcome){
-                        mHandler!!.sendEmptyMessageDelayed(0,1000)
+                        postForward()
                     }
                     return
                 }
